A CANCEL does not consistently undo what it interrupts, and it can spoil a save.

If a CANCEL lands after a load has finished reading, AudioService has already been given the playlist. The manager then reports CANCELLED_LOADING and keeps the old current playlist, so the two disagree.

The expansion path only trusts the expander's own flag, which may not catch a CANCEL that arrives just as expansion ends.

A CANCEL during a save flags the writing loader even though onDestroy deliberately spares saves. The manager then still reports SAVED.

Cancelled work should reach no one, and a save should always be allowed to finish.

The service runs one intent at a time on its worker thread, while CANCEL is handled on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks whatever loader is in the `playlistLoader` field as CANCELLED, cancels the `playlistExpander`, and calls stopSelf. The worker then has to notice the cancellation when its current step returns. The lapses are in where and how it notices.

On the load path, loadPlaylist does all the post-load work itself. Once `load` returns without failure or cancellation and the age check passes, it calls createPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check the three cancellation flags. If any is set, it overrides the result with CANCELLED_LOADING and an error broadcast, and leaves currentPlaylist alone.

So there is a window. It runs from the moment the loader has finished reading until that check. A CANCEL that lands inside it produces a split state. AudioService holds the new playlist, while currentPlaylist and every broadcast receiver see the old one plus a CANCELLED_LOADING error.

Take a LOAD of "mix.json" with maxAgeMillis 0, so the age check is off. Suppose the CANCEL arrives right after createPlaylist. Today AudioService gets the playlist, the status goes FRESH and then CANCELLED_LOADING, the error broadcast carries that name and the file name, and currentPlaylist keeps its old value.

The remedy is to keep the notification out of loadPlaylist. loadPlaylist goes back to reading, judging age and setting status. onHandleIntent hands the playlist to AudioService only after the cancellation check has passed, just before it assigns currentPlaylist and sends PLAYLIST_LOADED. That keeps the existing order for a successful load: AudioService first, then the static field, then the broadcast. With the new lines, the same cancelled LOAD ends with AudioService untouched, so all three parties agree that nothing changed.

FRESH is still written inside loadPlaylist, so a successful load still leaves FRESH in the preferences, which is what the existing test expects from readStatus.

I considered a second check inside loadPlaylist right before notifying, but it would still race with the caller's check a few lines later. It would also duplicate the three-flag condition. Putting the notification after the single authoritative check is simpler and leaves only the unavoidable gap between that check and the call itself.

The expansion path already notifies AudioService after its check, but the check is narrower than the load one. It only asks whether `playlistExpander` is non-null and reports itself cancelled. A CANCEL that arrives just after `expand(...).toPlaylist()` returns calls cancel() on an expander that has already finished. Whether that expander then answers isCancelled() with true probably depends on how it records the request, and I would rather not rely on it. The `cancelled` field, by contrast, is set unconditionally by every CANCEL on this instance.

So the post-expansion condition becomes `this.cancelled` or a cancelled expander. That makes it match the LOAD check, which already ORs its flags. A late CANCEL then always yields CANCELLED_EXPANDING with the source playlist id. AudioService.onPlaylistExpanded is not called and currentPlaylist is kept, which is what the comment above that check already promises.

The earlier `cancelled` test before expansion starts stays as it is; it simply becomes one of three places the flag is read.

The save path has the opposite problem: cancellation reaches it when it should not. onDestroy deliberately skips the loader when the status is SAVING, with a comment saying the file write must not be cut short. onStartCommand has no such guard and sets the loader's state to CANCELLED whatever the status. During a SAVE, or a save after expanding, that field holds the loader savePlaylist just created around the playlist. The write can therefore be marked cancelled mid-way, probably leaving a partial file.

savePlaylist never consults the loader's state after `save` returns. It sets SAVED and broadcasts PLAYLIST_SAVED, so the caller is told a possibly truncated file was written.

There are two ways out. One is to honour the cancel in savePlaylist and report something other than SAVED. The statuses used in this file offer ERROR_SAVING but no cancelled-saving value, and an interrupted write would still leave a damaged file on disk. The other is to do what onDestroy already does, and I take it. onStartCommand leaves the loader alone while the status is SAVING and still cancels the expander and sets `cancelled` as before. SAVED then stays truthful.

The status is written to SAVING before savePlaylist creates its loader, both in the SAVE branch and inside savePlaylist itself. So once the new loader is in the field, the guard already sees SAVING. If the CANCEL comes slightly earlier, while the status is still EXPANDED, it flags whatever older loader is in the field, and savePlaylist replaces that one anyway.

stopSelf is still called, and onDestroy still spares the save, so the worker finishes the write before the service goes away.

Several comments become false and need mending. These are the header's description of CANCEL, the field comment saying the main thread can cancel a running save, the note in loadPlaylist about informing AudioService, the loadPlaylist javadoc and the savePlaylist javadoc's claim that cancellation can reach the saving loader. I also state next to the LOAD cancellation check that the playlist goes to no one in that case.

Nothing a caller passes changes meaning. createLoadIntent, readStatus, getCurrentPlaylist and the broadcast names and extras stay as they are, and a successful LOAD still ends in FRESH with the loaded playlist current. A test should check four things. A LOAD cancelled after reading leaves AudioService without the playlist and currentPlaylist unchanged, with CANCELLED_LOADING broadcast. An EXPAND cancelled right after expansion yields CANCELLED_EXPANDING and keeps the previous current playlist. A CANCEL during a SAVE leaves the loader's state alone and ends in SAVED with PLAYLIST_SAVED. An uncancelled LOAD still reaches FRESH and sets the current playlist.

@@ -6,7 +6,9 @@
  * context. Outcomes go out as local broadcasts carrying the status name and a file name or
  * playlist id. EXPAND works on currentPlaylist, which a prior load or setCurrentPlaylist must have
  * set. A CANCEL action is handled on the main thread in onStartCommand, which flags the running
- * loader and expander.
+ * expander and, unless a save is under way, the running loader; a save is always left to finish,
+ * as onDestroy also does. A cancelled load or expansion reaches neither AudioService nor
+ * currentPlaylist.
  */
 package com.selterix;
 
@@ -34,8 +36,9 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Kept in a field rather than a local so the main thread can cancel a running load or save; each
-   * load and each save replaces it.
+   * Kept in a field rather than a local so the main thread can cancel a running load; a running
+   * save is never cancelled, so the file is not written in part. Each load and each save replaces
+   * it.
    */
   private volatile Playlist.PlaylistLoader playlistLoader;
   private volatile Playlist.PlaylistExpander playlistExpander;
@@ -94,7 +97,9 @@
     if ((intent != null) && ("com.selterix.Audioplayer_1588683845_3b8c34d8e7.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
       this.cancelled = true;
-      if (this.playlistLoader != null) {
+      // A save is left running, as onDestroy does, so the file is never cut short while
+      // savePlaylist goes on to report SAVED.
+      if ((this.status != PlaylistStatus.SAVING) && (this.playlistLoader != null)) {
         this.playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
       }
       if (this.playlistExpander != null) {
@@ -126,7 +131,8 @@
         }
         Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
         // Any of the three cancellation flags overrides the load result and reports
-        // CANCELLED_LOADING through the error broadcast, not the not-loaded one.
+        // CANCELLED_LOADING through the error broadcast, not the not-loaded one; the loaded
+        // playlist is then passed on to no one.
         if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -140,6 +146,9 @@
             Intent loadedIntent = new Intent();
             loadedIntent.setAction("com.selterix.Audioplayer_1588683845_3b8c34d8e7.PlaylistManager.broadcast.PLAYLIST_LOADED");
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // AudioService learns of the playlist only now that the load is known not to have been
+            // cancelled, and before currentPlaylist is replaced and the broadcast goes out.
+            AudioService.onPlaylistLoaded(playlist);
             // Set before the broadcast so a receiver calling getCurrentPlaylist already sees the
             // new playlist.
             currentPlaylist = playlist;
@@ -209,9 +218,11 @@
               }
             }
           }
-          // The expander can be cancelled from the main thread during expand. Its result is
-          // then discarded and currentPlaylist is kept.
-          if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+          // A CANCEL can arrive from the main thread during expand or just after it returns; the
+          // service flag catches the latter even if the finished expander does not report itself
+          // cancelled. Either way the result is discarded, AudioService is not told and
+          // currentPlaylist is kept.
+          if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -265,7 +276,8 @@
   /**
    * Returns a playlist only when the load neither failed nor was cancelled and the age check
    * passes; otherwise it returns null, with status STALE, ERROR_LOADING or NOT_FOUND. A cancelled
-   * load leaves the status at LOADING and is reported by the caller's cancellation check.
+   * load leaves the status at LOADING and is reported by the caller's cancellation check. It tells
+   * no one of the playlist; the caller hands it to AudioService once cancellation is ruled out.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -291,9 +303,6 @@
           {
             playlist = this.playlistLoader.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService learns of the playlist before onHandleIntent stores it in
-            // currentPlaylist and broadcasts it.
-            AudioService.onPlaylistLoaded(playlist);
           }
         }
         else if (this.playlistLoader.hasFailed())
@@ -317,8 +326,9 @@
   }
 
   /**
-   * Writes the playlist through a new loader wrapped around it, stored in the field so
-   * cancellation can reach it. Success sets SAVED and broadcasts PLAYLIST_SAVED; a null playlist,
+   * Writes the playlist through a new loader wrapped around it, stored in the field like a load's
+   * loader, though neither CANCEL nor onDestroy cancels it while the status is SAVING, so the
+   * write is never cut short. Success sets SAVED and broadcasts PLAYLIST_SAVED; a null playlist,
    * a null or empty name, or an IOException falls through to ERROR_SAVING and an error broadcast.
    */
   private void savePlaylist(Playlist playlist, String fileName)
